When someone reads a thought bite, the only way to move between its pictures is to swipe; tapping a picture does nothing. Please let a single tap turn the page: the left third of the picture goes back, and the rest goes forward. A tap with no page to go to should do nothing, and swiping and the close icon must keep working. This makes one-handed reading easier.

Each page is added to the pager and returned as its own key, and the only tap handler near that point is closeActivity, which finishes the activity. Nothing connects a touch on the picture to the pager, so a tap on it has no effect and a reader has to drag for every step. At the moment the page is added, the picture, its position and the ViewPager are all at hand, so this is the natural place to make the connection. The constructor and the page count stay out of it, and ThoughtBitesFullScreenActivity, which builds the adapter and reads getCount into dotscount, needs no change.

A plain click listener would be the shortest route, but a click carries no coordinates, so it could only ever go forward. Remembering the x of the last press beside a click listener would work for fingers, yet a click triggered by an accessibility service comes without a press and would use a stale or zero value, which would read as "back". A GestureDetector hands me the event together with the tap, so the side is always that of the real touch. It also ignores long presses and movements beyond the touch slop, which keeps a hesitant drag from turning the page twice.

The detector has to return true from onDown, otherwise the picture never receives the rest of the gesture and the tap is never recognised. Claiming the press does not take swiping away: ViewPager intercepts a horizontal drag from its children, and the child then gets a cancel event, which the detector treats as the end of the gesture. The close icon is a separate view with its own listener; it probably lies above the picture in the layout, and that is worth a quick look on a device.

Take a picture 900 pixels wide on the middle page of three, position 1. Today a tap at x = 200 or at x = 600 leaves the pager where it is. With the new behaviour the boundary is at 300, so x = 200 targets position 0 and x = 600 targets position 2. On position 2, a tap at 600 targets 3, which is not below the count of 3, so nothing moves; on position 0, a tap at 200 targets -1 and is ignored too. With a single image both sides are ignored. The third is measured on the picture view, not on the screen, so a narrower view has a narrower back zone.

I use setCurrentItem on the pager, so the move goes through the same page selection as any other, and the dots probably follow it through the activity's page listener; that should be checked. A test should pin down both sides of the boundary on a middle page, the ignored taps at either end, a swipe that starts on the picture and moves exactly one page, and the close icon still finishing the activity.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -104,10 +106,37 @@
 
         }
 
+        turnPageOnTap((ViewPager) container, img, position);
         ((ViewPager) container).addView(view, 0);
         // The returned view is the key the pager later hands to isViewFromObject and destroyItem.
         return view;
 
+    }
+
+    /**
+     * Lets a single tap on the page's image turn the page: the left third goes back, the rest goes
+     * forward. Taps that would leave the range of pages are ignored.
+     */
+    private void turnPageOnTap(ViewPager pager, ImageView img, int position) {
+        GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The press must be claimed here, or the image never receives the rest of the
+                // gesture. The pager can still take over once the finger drags sideways.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                boolean back = event.getX() < img.getWidth() / 3f;
+                int target = back ? position - 1 : position + 1;
+                if (target >= 0 && target < getCount()) {
+                    pager.setCurrentItem(target);
+                }
+                return true;
+            }
+        });
+        img.setOnTouchListener((view, event) -> tapDetector.onTouchEvent(event));
     }
 
     private void closeActivity(View view) {
